A boot job can only have one transporter. getTargetTransporter always hands back the source transporter, so a job whose target host is served by a different transporter cannot be described. That transporter can also never carry the TARGET notification role that the target host and target VM get. Jobs should be able to name a separate target-side transporter, and that transporter should carry the TARGET role. Jobs that never name one must behave exactly as now. The log output should show whether a separate target transporter was set.

Today the job holds one transporter field for both sides, sourceTransporter, and getTargetTransporter simply returns it. The comment on that field says so outright: the same instance backs the target getter, so the role stored on it is always SOURCE. The comment inside getTargetTransporter makes the same point: a caller comparing source and target transporters always gets identical references. That is fine when one transporter reads from the repository and writes to the target host. It leaves no way to express a job where the target host sits behind a different transporter.

The notification roles make the gap worse. setTargetHostInfo stamps TARGET on the target host, and setTargetVm stamps TARGET on the target VM. The transporter that should work alongside those objects can only ever carry SOURCE, because the only setter that touches it is setSourceTransporter. So even where the transporter is shared, nothing on the target side of the transporter story can be labelled as such.

What I want is an optional target transporter. When it is set, getTargetTransporter returns it and it carries the TARGET role. When it is not set, getTargetTransporter falls back to the source transporter, exactly as it does now. The fallback is the important part. Every job built today never calls the new setter, so it has to see the same reference and the same SOURCE role it sees now.

The code suggests a couple of other shapes, and I prefer neither. One is to let setSourceTransporter also fill a target field with the same instance. That would force me to pick a role for an object that plays two parts, and either SOURCE or TARGET would be wrong half the time. The other is to have getTargetTransporter return null when no target is set. That changes behaviour for every current job and breaks the identical-reference contract that the existing comment promises. Keeping a nullable field with a fallback in the getter avoids both problems.

The new field sits next to sourceTransporter, and its comment states what null means. I also have to mend the sourceTransporter comment. It says this instance "also backs getTargetTransporter, so the role stored on it is always the SOURCE role", and that is only true now while no separate target is set. The class header has the same problem twice. It says the getters return stored fields unchanged, which no longer holds for getTargetTransporter. It also lists the setters that stamp a role, and the new setter needs to join that list.

The new setter follows the fluent pattern of the other setters and returns this. Like setTargetHostInfo and setTargetVm, it stamps TARGET on the object passed in. It is a plain public setter on the implementation, not part of the interface, just like setTargetHostInfo and the rest.

The awkward case is a caller passing the very instance that is already the source transporter. If I stored it and stamped TARGET, the shared object would silently lose its SOURCE role. getSourceTransporter would then return an object claiming to be the target. So when the argument is the same reference as sourceTransporter, I treat it as "no separate target". The field stays null, nothing is stamped, and the getter falls back to the source object, which keeps SOURCE. Passing null takes the same path and clears any earlier target, which matches how the other setters treat null.

The reverse order needs the same care. A caller might call setTargetTransporter(X) and later setSourceTransporter(X). setSourceTransporter already re-stamps X with SOURCE. If targetTransporter still pointed at X, the field would claim a separate target that is really the source, now labelled SOURCE. So setSourceTransporter clears targetTransporter whenever the incoming non-null instance is that same reference, and the job falls back to the shared object. Passing null to setSourceTransporter leaves any separate target alone, because clearing the source says nothing about the target side. Together these two rules keep one invariant: targetTransporter is never the same instance as sourceTransporter. The new field comment states that invariant.

The comparisons are reference comparisons on purpose. TransporterHostInfo probably has its own notion of equality, but the role lives on the instance. What matters is whether one object would have to carry two roles, not whether two objects describe the same host. Two distinct but equal objects can each carry their own role without conflict.

One thing stays as the other setters already behave. If a caller replaces a separate target transporter with another one, the old instance keeps the TARGET role it was given. setTargetHostInfo and setTargetVm never un-stamp a replaced object either, so I follow that.

For toString I add a targetTransporter line directly after the sourceTransporter line. It prints the field itself, not the getter result, so the log shows null when the job falls back to the source transporter. That is the useful information when reading a log: whether a separate target was configured. This is the only change to text that existing callers can observe, and the task asks for it. All other lines and their order stay as they are.

A worked example makes the behaviour concrete. Say a job calls setSourceTransporter(A) and never calls the new setter. Today getTargetTransporter returns A with role SOURCE, and toString shows sourceTransporter=A with no target line. Afterwards getTargetTransporter still returns A, whose role is still SOURCE. toString gains the line "targetTransporter=null". In a second job, a caller calls setSourceTransporter(A).setTargetTransporter(B) with B a different instance. getSourceTransporter returns A with SOURCE, getTargetTransporter returns B with TARGET, and the log prints both.

The edge cases should look like this. setSourceTransporter(A).setTargetTransporter(A) returns A from both getters, and A keeps SOURCE. setTargetTransporter(B).setSourceTransporter(B) also returns B from both getters, with role SOURCE and a null target field. setTargetTransporter(null) after B was set brings the fallback back. When neither transporter is set, getTargetTransporter returns null, just as it does now.

Tests should pin down four things. First, the fallback reference identity when no target is set. Second, that the roles on two distinct objects come out as SOURCE and TARGET. Third, that both orderings with a shared instance leave that instance with SOURCE and the same reference from both getters. Fourth, the new toString line in both the null and non-null case. No import is needed, since TransporterHostInfo and NotificationService are already imported and used by the existing setters.

@@ -2,9 +2,11 @@
  * Holds the settings for one VM boot job from a backup savepoint: source transporter and
  * repository, target host and VM, a boot mapping, power, MAC, recovery type, verification and
  * encryption details. A caller fills it through chained setters that each return this, and later
- * code reads it through the VmBootJob getters, which return the stored fields unchanged. The
- * setters for the source transporter, source repository, target host and target VM also write a
- * SOURCE or TARGET notification role into the object passed in. Only customState can be changed
+ * code reads it through the VmBootJob getters, which return the stored fields unchanged, except
+ * that getTargetTransporter falls back to the source transporter when no separate target
+ * transporter is set. The setters for the source transporter, source repository, target host,
+ * target transporter and target VM also write a SOURCE or TARGET notification role into the
+ * object passed in. Only customState can be changed
  * through the interface, by a void setter. toString renders every field on its own line for
  * logging.
  */
@@ -36,10 +38,16 @@
      */
     private String formattedJobStartDate;
     /**
-     * This one instance also backs getTargetTransporter, so the role stored on it is always the
-     * SOURCE role set in setSourceTransporter.
+     * This instance also backs getTargetTransporter while no separate target transporter is set;
+     * in that case the role stored on it stays the SOURCE role set in setSourceTransporter.
      */
     private TransporterHostInfo sourceTransporter;
+    /**
+     * Optional transporter on the target side. Null means the source transporter also serves the
+     * target, which is how a job behaves when this is never set. It never holds the same instance
+     * as sourceTransporter, so one object is never asked to carry both roles at once.
+     */
+    private TransporterHostInfo targetTransporter;
     private PluginBackupRepository sourceBackupRepository;
     private TargetHostInfo targetHostInfo;
 
@@ -161,9 +169,10 @@
 
     @Override
     public TransporterHostInfo getTargetTransporter() {
-        // Returns the same object as getSourceTransporter rather than a separate field, so a
-        // caller comparing the two gets identical references.
-        return this.sourceTransporter;
+        // Returns the separately set target transporter when there is one; otherwise falls back to
+        // the same object as getSourceTransporter, so a caller comparing the two gets identical
+        // references exactly when no separate target was set.
+        return targetTransporter != null ? targetTransporter : this.sourceTransporter;
     }
 
     @Override
@@ -192,13 +201,34 @@
 
     /**
      * Stores the object and mutates it by setting its role to SOURCE, so any other holder of this
-     * instance sees the changed role; passing null clears the field and skips the role step.
+     * instance sees the changed role; passing null clears the field and skips the role step. If
+     * the instance was set as the separate target transporter, that target is cleared, so the job
+     * falls back to this one object for both sides and it carries SOURCE.
      */
     public VmBootJobImpl setSourceTransporter(TransporterHostInfo sourceTransporter) {
         this.sourceTransporter = sourceTransporter;
         if (sourceTransporter != null) {
+            if (sourceTransporter == this.targetTransporter) {
+                this.targetTransporter = null;
+            }
             sourceTransporter.setRole(NotificationService.JOB_ROLE.SOURCE);
         }
+        return this;
+    }
+
+    /**
+     * Sets a transporter for the target side that differs from the source transporter, stamping it
+     * with TARGET. Passing null, or the very instance already set as the source transporter,
+     * leaves no separate target, so getTargetTransporter falls back to the source transporter and
+     * that object keeps its SOURCE role.
+     */
+    public VmBootJobImpl setTargetTransporter(TransporterHostInfo targetTransporter) {
+        if (targetTransporter == null || targetTransporter == this.sourceTransporter) {
+            this.targetTransporter = null;
+            return this;
+        }
+        this.targetTransporter = targetTransporter;
+        targetTransporter.setRole(NotificationService.JOB_ROLE.TARGET);
         return this;
     }
 
@@ -341,6 +371,7 @@
                 ",\n jobStartDate=" + jobStartDate +
                 ",\n formattedJobStartDate=" + formattedJobStartDate +
                 ",\n sourceTransporter=" + sourceTransporter +
+                ",\n targetTransporter=" + targetTransporter +
                 ",\n sourceBackupRepository=" + sourceBackupRepository +
                 ",\n targetHostInfo=" + targetHostInfo +
                 ",\n backupObjectUuid='" + backupObjectUuid + '\'' +
